The frame encoder can only write rows top to bottom, so there is no way to produce an interlaced GIF frame. Interlaced frames let viewers show a coarse version of the image early while it loads. The constructor already takes the frame's width and height, but they are ignored. Callers should be able to ask for interlaced row order and find out afterwards which order was used, so they can set the frame's interlace flag to match. Existing callers that don't ask for it must get exactly the output they get today.

Today `LzwEncoder` takes the indexed pixels as one flat array and feeds them to the LZW loop in array order. It starts with `pixels[0]` and walks `i` up to `pixels.length`. The constructor receives `width` and `height` but stores neither, so the encoder has no notion of rows. That works for an ordinary frame, whose rows are stored top to bottom. It rules out the interlaced layout GIF offers, where the rows are stored in four passes. Pass one takes every 8th row starting at row 0. Pass two takes every 8th row starting at row 4. Pass three takes every 4th row starting at row 2, and pass four takes every 2nd row starting at row 1.

The compression itself doesn't care about row order. LZW just sees a sequence of indices. So the cleanest way to support interlacing is to reorder the rows once, before encoding, and leave `encode`, `writeCode` and `writeByte` exactly as they are. I could instead thread a row and column mapping through the loop in `encode`, computing each source index on the fly. That would mix two concerns into the one loop whose correctness is subtle: the `table`, `next` and `codeSize` bookkeeping and the clear-code reset at `MAX_CODES`. A reordered copy costs one extra array of the frame's size, which is small next to the hash table the loop already builds. It also keeps the LZW path identical for both layouts.

The option belongs in the constructor, because that is where width, height and the pixels arrive. I keep the four-argument constructor with its current signature and have it delegate with `interlaced` set to false. The one caller I know of, `GifEncoder`, calls `new LzwEncoder(width, height, indexedPixels, colorDepth)`, so it keeps compiling and gets byte-for-byte the same stream. In the false case `this.pixels` is still the caller's array itself, with no copy. A new five-argument constructor takes the flag. When the flag is true it stores the reordered copy in the final `pixels` field. The helper that builds the copy is static, so calling it from the constructor before any field is set is safe.

The pass layout lives in two small constant arrays, one for the first row of each pass and one for the step: 0, 4, 2, 1 and 8, 8, 4, 2. I use these instead of four nearly identical loops. The helper walks the passes in order. For each row it copies `width` bytes from `row * width` in the source to a running position in the result. The four passes together visit every row exactly once. Rows congruent to 0 and 4 modulo 8 come first. Rows 2 and 6 modulo 8 come next, then all the odd rows. So the running position ends at exactly `width * height`.

The ordering can't be read back from the compressed bytes. The frame's image descriptor has to carry the interlace flag, or a decoder will draw the rows in the wrong places. That descriptor is written by the caller, not by this class. So I add an `isInterlaced()` accessor that a caller can use to set the flag consistently, and document the requirement on the new constructor. Changing `GifEncoder` to use the option is separate work. Nothing there has to change for this to be safe, because the default stays off.

Now the edge cases. The interlaced path needs the array to really be `width * height` long. If it is shorter, `System.arraycopy` would fail partway through with an index exception that explains nothing. If it is longer, the extra tail would silently vanish from the output. So the helper throws an `IllegalArgumentException` that names the expected and actual counts whenever `pixels.length != width * height`. The non-interlaced path keeps its current behaviour and encodes whatever `pixels.length` holds. Adding a check there would change results for existing callers, which the task rules out. Small heights are fine. With a height of 1 only pass one yields a row, and the other three start beyond the last row and copy nothing. An empty frame behaves as it does today, since reordering zero rows yields an empty array. Colour depth, the clear and end codes, the code-size growth and the sub-block framing are untouched.

Here is a concrete example: a frame 2 pixels wide and 5 rows high, with row r holding the bytes r, r. Today the encoder sees 0 0 1 1 2 2 3 3 4 4. With the flag on, pass one takes row 0 (row 8 is past the end). Pass two takes row 4, pass three takes row 2 (row 6 is past the end), and pass four takes rows 1 and 3. The sequence becomes 0 0 4 4 2 2 1 1 3 3. For a height of 10 the row order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

I also update the class comment, which describes what the encoder does, so it mentions the optional interlaced row order. The constant comment and the helper's comment describe the pass layout once, so the numbers aren't explained in several places.

A test should first check that the four-argument constructor and the five-argument one with false give identical bytes. Next, encoding with the flag on should give exactly the same bytes as encoding, without the flag, an array whose rows were reordered by hand into pass order. That pins the reordering without depending on how the LZW codes come out. Decoding the interlaced stream and de-interlacing it should give back the original pixels for heights 1, 2, 5, 8 and 10, which covers passes that are empty and passes that end on the last row. Finally, a mismatched array length with the flag on should raise `IllegalArgumentException` from the constructor, and `isInterlaced()` should report the flag that was passed in.

@@ -6,13 +6,18 @@
 
 /**
  * GIF's variant of LZW for the indexed pixels of one frame: codes that grow from one bit more than
- * the colour depth up to 12 bits, packed from the low bit up, in sub-blocks of at most 255 bytes
+ * the colour depth up to 12 bits, packed from the low bit up, in sub-blocks of at most 255 bytes.
+ * The rows can optionally be encoded in the four-pass order of an interlaced image
  */
 public class LzwEncoder {
     private static final int MAX_CODES = 4096;
+    /** first row and row step of each of the four passes of an interlaced image */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     private final byte[] pixels;
     private final int initCodeSize;
+    private final boolean interlaced;
     private OutputStream out;
     private final byte[] block = new byte[255];
     private int blockSize;
@@ -21,8 +26,26 @@
     private int codeSize;
 
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
-        this.pixels = pixels;
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * @param interlaced whether to encode the rows in interlaced order; the image descriptor
+     *                   written for the frame must then have its interlace flag set, and pixels
+     *                   must hold exactly width * height indices
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
+        this.pixels = interlaced ? interlace(width, height, pixels) : pixels;
         this.initCodeSize = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
+    }
+
+    /**
+     * Tells whether the rows are encoded in interlaced order, so that the caller can set the
+     * interlace flag of the image descriptor to match
+     */
+    public boolean isInterlaced() {
+        return interlaced;
     }
 
     public void encode(OutputStream os) throws IOException {
@@ -80,6 +103,24 @@
             codeSize++;
     }
 
+    /**
+     * Copies the rows into the order in which an interlaced image stores them: every 8th row
+     * from row 0, every 8th from row 4, every 4th from row 2 and then every 2nd from row 1
+     */
+    private static byte[] interlace(int width, int height, byte[] pixels) {
+        if (pixels.length != width * height)
+            throw new IllegalArgumentException("expected " + width * height + " pixels but got " + pixels.length);
+        byte[] result = new byte[pixels.length];
+        int pos = 0;
+        for (int pass = 0; pass < INTERLACE_START.length; pass++) {
+            for (int row = INTERLACE_START[pass]; row < height; row += INTERLACE_STEP[pass]) {
+                System.arraycopy(pixels, row * width, result, pos, width);
+                pos += width;
+            }
+        }
+        return result;
+    }
+
     private void writeByte(int b) throws IOException {
         block[blockSize++] = (byte) b;
         if (blockSize == block.length) {
